Recordings converted to a lower sample rate sound choppy whenever the two rates are not a whole multiple of each other. Today each group of input samples contributes its first few samples and drops the rest. From 44100 Hz to 16000 Hz that means 160 consecutive samples are kept and the next 281 are thrown away. Blocks also lose a final sample that would have fit exactly. Downsampled output should have its samples evenly spaced over the input, with stereo frames kept together. Equal or higher target rates should still pass the data through unchanged.

extractSamples first chooses a source array and a step size from byteBitSize. The step is 2 bytes per sample for the single-channel modes and 4 bytes per interleaved frame for mode 12. It then reduces both rates by their gcd. nNeedDoubleCount is the reduced target rate and interpolationCount is the reduced source rate. When the target is equal or higher, everything is copied and the method returns singleChannelSize. Otherwise it walks the data in groups of interpolationCount frames and copies the first nNeedDoubleCount frames of each group into outputBuffer.

That copy is only correct when nNeedDoubleCount is 1, which happens when the source rate is a whole multiple of the target. In every other case the frames it keeps sit together at the start of each group, and the rest of the group is skipped in one piece. For 48000 to 32000 the reduced ratio is 2 in 3, so frames 0, 1, 3, 4, 6, 7 survive. The spacing alternates between one and two source frames, and that is audible as distortion. For 44100 to 16000 the gcd is 100 and the ratio is 160 in 441. Each group of 882 bytes gives its first 320 bytes and loses the remaining 562. The result is short bursts of real-rate audio with gaps, not a 16 kHz signal. These are the two rates a recorder like this most likely meets, so this is the main weakness of the class.

There is a second, smaller fault at the end of each block. A group is copied only when nCurrentByteIndex + nCopyBytes < singleChannelSize. A group whose kept bytes end exactly at the block end is therefore dropped. Take mono 48000 to 16000 with singleChannelSize 8, which is four frames. The group at byte 0 is copied (0 + 2 < 8). The group at byte 6 is rejected because 6 + 2 is not below 8. The call returns 2 bytes, although frame 3 lies fully inside the block.

I want output frame k to stand at source position k × interpolationCount / nNeedDoubleCount, measured in frames, which spaces the output evenly. When that position falls between two frames, the value should come from linear interpolation of the two neighbours. An integer ratio then still picks exact source frames, because the fraction is always zero. A non-integer ratio yields values that are as evenly spaced as the rate demands. I thought about a simpler option that the current loop nearly suggests: keep whole frames but pick the nearest one to each evenly spaced position. That removes the bursts, but it still moves samples back and forth by up to half a frame, which is jitter. Interpolation costs only a multiply and a divide per sample. I am not adding a low-pass filter. The existing code has none, and a filter would change the sound even for the integer ratios that work correctly today.

To keep the arithmetic exact I avoid floating point. The position is tracked as a whole frame index plus a fraction in units of 1/nNeedDoubleCount. Each output frame advances the index by interpolationCount / nNeedDoubleCount. It advances the fraction by interpolationCount % nNeedDoubleCount, and carries one frame when the fraction reaches nNeedDoubleCount. Neither counter overflows, since the fraction stays below the reduced target rate. Interpolation multiplies a sample difference, at most 65535, by a fraction below nNeedDoubleCount. With coprime rates like 48000 and 44099 that product can pass the int range, so the product is done in long. The interpolated value always lies between the two neighbours, so it never leaves the 16-bit range and needs no clamping.

Samples are read as 16-bit little-endian. Callers pass AudioFormat.ENCODING_PCM_16BIT, and platform PCM is probably native little-endian, so I assume that byte order. I read the low byte masked and the high byte sign-extended, which gives the signed value directly. For mode 12 a frame holds two such samples and I interpolate each channel on its own. Both channels of an output frame therefore come from the same source position, as the current whole-frame copy already ensures. I compute the channel count as the frame bytes divided by a new private constant for bytes per sample. That keeps mode 12 and the 2-byte modes on one code path.

The last frame of a block has no right neighbour. When the position falls past it with a nonzero fraction, I use the frame itself. The alternative would be reading past the valid data, or into stale bytes that splitChannels leaves in a longer array from an earlier block. Processing stops once the whole index reaches the frame count. Only whole frames are counted, so a trailing partial frame, for example an odd nDataLength in mode 16, is ignored as it is now.

I keep the method stateless across calls and start each block at position zero. I also considered carrying the fractional phase into the next block. But extractSamples may be called more than once per setData with different byteBitSize values, for example once for each channel. A shared phase would then be advanced by the wrong call. The cost of restarting is that spacing may slip by less than one output frame at block boundaries. That is far smaller than the gaps of hundreds of frames seen today.

outputBuffer is still sized to singleChannelSize. The number of output frames is the count of k whose whole index stays below the frame count, which is the ceiling of frames × nNeedDoubleCount / interpolationCount. This path runs only when nNeedDoubleCount is below interpolationCount, so the count never exceeds the input frame count and the buffer is always large enough. I note this next to the sizing check so nobody grows the buffer without need. The equal-or-higher branch stays exactly as it is. Callers that feed 16000 into 16000 get the same copy and the same return value.

Now the examples with the new lines. For mono 48000 to 16000 with 12 bytes the step is 3 whole frames with no fraction. Frames 0 and 3 are written, 4 bytes, the same as today. With 8 bytes the frames are again 0 and 3, because index 3 is below 4. The call returns 4 bytes where today it returns 2. For 44100 to 16000 the step is 2 whole frames plus 121/160. Output frame 1 reads frames 2 and 3 at 121/160. If those samples are 1000 and 1160, the output is 1000 + 160 × 121 / 160 = 1121. Output frame 2 lands at frame 5 with fraction 82, because 242 − 160 = 82, matching 882/160 = 5.5125. For 48000 to 32000 frame 1 is the midpoint of source frames 1 and 2, so the output is evenly spaced.

Callers will notice two things. Non-integer ratios now return interpolated values instead of raw copies, and the number of bytes per block follows the rate ratio evenly. Some blocks may also return one frame more than before at their end. The return value still counts valid bytes of outputBuffer, and the buffer is still reused. The volume code runs afterwards on outputBuffer and is not affected.

The comments must follow the code. The class header should say that extractSamples resamples by interpolation rather than decimating. The gcd comment in extractSamples should speak of output frames per input frames, and it gains the 44100 example. The Javadoc of extractSamples should describe byteBitSize and the returned byte count.

A test should check that integer ratios still pick exact frames. Mono 48000 to 16000 over six known samples should give samples 0 and 3. The 8-byte case should return 4 bytes. The test should check a 2 in 3 ratio against hand-computed midpoints, including negative samples so the sign-extended read is exercised. It should check that mode 12 keeps both channels of each frame together. It should check that a final fractional position holds the last frame's value. Last, an equal or higher target rate should still return singleChannelSize with the data unchanged.

@@ -3,8 +3,10 @@
  * sample rate. setData records the sample rate and then acts by its byteBitSize mode: it either
  * keeps the source and splits it into left and right arrays through splitChannels, or points both
  * channel arrays at the input. extractSamples then picks the source, one channel or the shared
- * array by its own byteBitSize mode, and decimates that data into outputBuffer, which is reused
- * across calls. setData must run before extractSamples, and the returned count tells how many
+ * array by its own byteBitSize mode, and resamples that data into outputBuffer, which is reused
+ * across calls. Lowering the rate spreads the output frames evenly over the input and builds
+ * each one by linear interpolation of 16-bit little-endian samples, keeping the channels of a
+ * frame together. setData must run before extractSamples, and the returned count tells how many
  * bytes of outputBuffer are valid. changeVolume scales a byte array through a native routine.
  */
 package com.pelmezo.audiorecorder.tools;
@@ -13,6 +15,12 @@
 {
     // 声道模式
     public static int channelModeStereo = 1; // 立体声
+
+    /**
+     * Every sample handled by extractSamples is 16 bits, stored low byte first; a frame holds one
+     * such sample per channel.
+     */
+    private static final int bytesPerSample = 2;
 
     /**
      * Has no initializer, so it is 0; channelMode takes this value only until the constructor
@@ -158,7 +166,14 @@
     /**
      * 按期望采样率抽取数据
      *
+     * A lower target rate places output frame k at source position
+     * k * sampleRate / nExpectSampleRate (in frames, after reducing both rates by their gcd) and
+     * interpolates linearly between the two neighbouring frames, so the output stays evenly
+     * spaced for any pair of rates. An equal or higher target rate copies the data unchanged.
+     *
      * @param nExpectSampleRate 期望采样率
+     * @param byteBitSize       selects the right channel (4), left channel (8), interleaved source (12) or shared array (16)
+     * @return the number of valid bytes at the start of outputBuffer
      */
     public int extractSamples(int nExpectSampleRate, int byteBitSize)
     {
@@ -211,14 +226,17 @@
             return 0;
         }
 
+        // Resampling down never yields more frames than it reads, so singleChannelSize bytes are
+        // enough for both the copy and the interpolating path.
         if (this.outputBuffer == null || this.outputBuffer.length < singleChannelSize)
         {
             this.outputBuffer = new byte[singleChannelSize];
         }
 
         int mSampleRate = this.sampleRate;
-        // Dividing both rates by their gcd gives the keep-per-group ratio: 48000 to 16000 gives a
-        // gcd of 16000, so 1 sample of every 3 is kept.
+        // Dividing both rates by their gcd gives the frames-per-group ratio: 48000 to 16000 gives
+        // a gcd of 16000, so 1 output frame is made for every 3 input frames, and 44100 to 16000
+        // gives a gcd of 100, so 160 output frames are made for every 441 input frames.
         int gcd = gcd(mSampleRate, nExpectSampleRate);
 
         int nNeedDoubleCount = nExpectSampleRate / gcd;            //为次数，不是字节数
@@ -233,23 +251,81 @@
             return singleChannelSize;
         }
 
-        // 需要缩小倍数：每 interpolationCount 个采样点保留 nNeedDoubleCount 个
-        int ntargetIndex = 0;
-        // Each group spans interpolationCount samples of nIntervalChannelBytes each, and its first
-        // nNeedDoubleCount samples are copied. With 2-byte samples and a ratio of 1 in 3, bytes
-        // 0-1 of every 6 are kept. A group is copied only when its kept bytes end before
-        // singleChannelSize.
-        for (int nCurrentByteIndex = 0; nCurrentByteIndex < singleChannelSize; nCurrentByteIndex += nIntervalChannelBytes * interpolationCount)
-        {
-            int nCopyBytes = nNeedDoubleCount * nIntervalChannelBytes;
-            if (nCurrentByteIndex + nCopyBytes < singleChannelSize)
-            {
-                System.arraycopy(pData, nCurrentByteIndex, this.outputBuffer, ntargetIndex, nCopyBytes);
-                ntargetIndex += nCopyBytes;
-            }
-        }
-
-        return ntargetIndex;
+        // 需要缩小倍数：每 interpolationCount 个输入帧均匀地生成 nNeedDoubleCount 个输出帧
+        // Only whole frames are resampled; a trailing partial frame is ignored. Each block starts
+        // at source position 0, so repeated calls on the same data give the same result.
+        int nFrameCount = singleChannelSize / nIntervalChannelBytes;
+        int nChannelsPerFrame = nIntervalChannelBytes / PcmData.bytesPerSample;
+        int nOutputFrames = resampleFrames(pData, nFrameCount, nChannelsPerFrame, nNeedDoubleCount, interpolationCount, this.outputBuffer);
+
+        return nOutputFrames * nIntervalChannelBytes;
+    }
+
+    /**
+     * Resamples nFrameCount frames of srcData into dstData by linear interpolation and returns the
+     * number of frames written. Output frame k sits at source position k * nSourceStep /
+     * nTargetStep, kept as a whole frame index plus a fraction in units of 1 / nTargetStep so no
+     * rounding error builds up. With nSourceStep 441 and nTargetStep 160, output frame 1 reads
+     * frames 2 and 3 at 121/160 and output frame 2 reads frames 5 and 6 at 82/160. A position
+     * past the last frame with a nonzero fraction uses the last frame itself. nTargetStep must be
+     * below nSourceStep, so at most nFrameCount frames are written.
+     */
+    private int resampleFrames(byte[] srcData, int nFrameCount, int nChannelsPerFrame, int nTargetStep, int nSourceStep, byte[] dstData)
+    {
+        if (nFrameCount <= 0 || nChannelsPerFrame <= 0 || nTargetStep <= 0)
+        {
+            return 0;
+        }
+
+        int nFrameBytes = nChannelsPerFrame * PcmData.bytesPerSample;
+        int nWholeStep = nSourceStep / nTargetStep;
+        int nFractionStep = nSourceStep % nTargetStep;
+
+        int nSourceFrame = 0;
+        int nFraction = 0;
+        int nOutputFrames = 0;
+        while (nSourceFrame < nFrameCount)
+        {
+            int nSourceOffset = nSourceFrame * nFrameBytes;
+            // 最后一帧没有右侧相邻帧，使用自身
+            int nNextOffset = nSourceFrame + 1 < nFrameCount ? nSourceOffset + nFrameBytes : nSourceOffset;
+            int nTargetOffset = nOutputFrames * nFrameBytes;
+
+            // Every channel of the frame is taken at the same position, so interleaved channels
+            // stay aligned.
+            for (int nChannel = 0; nChannel < nChannelsPerFrame; nChannel++)
+            {
+                int nChannelOffset = nChannel * PcmData.bytesPerSample;
+                int nValue = readSample(srcData, nSourceOffset + nChannelOffset);
+                if (nFraction != 0)
+                {
+                    int nNextValue = readSample(srcData, nNextOffset + nChannelOffset);
+                    nValue = interpolate(nValue, nNextValue, nFraction, nTargetStep);
+                }
+                writeSample(dstData, nTargetOffset + nChannelOffset, nValue);
+            }
+            nOutputFrames++;
+
+            nSourceFrame += nWholeStep;
+            nFraction += nFractionStep;
+            if (nFraction >= nTargetStep)
+            {
+                nFraction -= nTargetStep;
+                nSourceFrame++;
+            }
+        }
+
+        return nOutputFrames;
+    }
+
+    /**
+     * Returns the value nFraction / nDenominator of the way from nFirst to nSecond. The product
+     * is formed in long because a 16-bit difference times a large reduced rate can pass the int
+     * range. The result always lies between the two samples, so it stays a valid 16-bit value.
+     */
+    private static int interpolate(int nFirst, int nSecond, int nFraction, int nDenominator)
+    {
+        return nFirst + (int) (((long) (nSecond - nFirst) * nFraction) / nDenominator);
     }
 
     /**
@@ -280,6 +356,23 @@
     }
 
     /**
+     * Reads the signed 16-bit little-endian sample at offset; the high byte keeps its sign.
+     */
+    private static int readSample(byte[] data, int offset)
+    {
+        return (data[offset] & 0xff) | (data[offset + 1] << 8);
+    }
+
+    /**
+     * Stores value as a 16-bit little-endian sample at offset.
+     */
+    private static void writeSample(byte[] data, int offset, int value)
+    {
+        data[offset] = (byte) (value & 0xff);
+        data[offset + 1] = (byte) ((value >> 8) & 0xff);
+    }
+
+    /**
      * 调节音量
      */
     public static void changeVolume(byte[] data, float volume)
